Restoring a backup only works when its tables have exactly the columns the app has today, in the same order. A backup from an older app version, with a column or whole table missing, is rejected, and one whose columns are merely ordered differently can put values in the wrong fields. Restore should put each value in the column of the same name, give columns the backup lacks their defaults, and leave tables it lacks empty. A backup without the garden table, or with columns this app does not know, must still fail and leave current data untouched.

The restore fills each table with a single statement, INSERT INTO main.table SELECT * FROM backup.table. SQLite pairs the columns of such a statement purely by position, and it insists that the number of values equals the number of columns in the target. The comment inside the loop says as much: each backup table needs the same columns in the same order as the current one. That is a hard condition for a feature whose purpose is to bring back data saved some time ago.

Two different failures follow from it. The loud one is a count mismatch: as soon as the app gains a column, every earlier backup has one value too few for that table and the statement throws. The quiet one is a different order with an equal count. A column added to an existing table lands at the end, while a fresh install may create it in the middle, so two installs of the same app version can disagree about positions.

A made-up table shows both. Suppose the app has id, name, colour and the backup has id, name, with a row 7, Bed A. Today SQLite sees two values for three columns and refuses the statement. If the backup instead has id, colour, name with the row 7, green, Bed A, the counts agree, the statement succeeds, and the restored row has name green and colour Bed A. Nothing signals the second case.

Matching by name solves both. I read the column names of each backup table and use the same list on both sides of the statement. For the first example it becomes an insert of "id", "name" selecting "id", "name", and colour takes its declared default or null. For the second it names "id", "colour", "name" on both sides, so Bed A goes back to name and green to colour.

Another route is to run the extracted database through the app's own upgrade steps before copying. That would also cover changes that transform values, not just added columns. It depends on whether the helper can be opened on a file other than its own, which still has to be checked, and it would leave the ordering problem in place. Naming the columns is smaller and stays inside the restore, so I choose that.

PRAGMA table_info gives me the names, and it accepts a schema prefix, so the same query serves main and backup. For a table that does not exist it returns no rows instead of throwing, which is exactly the signal I need. SELECT * with LIMIT 0 would also expose names, but it throws on a missing table. I look up the index of the name field only once there is a row, because some SQLite versions report no result columns at all when the table is absent.

A missing table needs a decision. A backup taken before a kind of data existed has nothing to say about it, so the table stays empty after the restore. Keeping the current rows instead would mix two states: they could refer to parents that the restore has just removed. Since every main table is emptied anyway, skipping the copy for an absent table gives the consistent result.

That leniency opens a trap, though. Today a database with none of the expected tables fails at the first insert. If every absent table were simply skipped, an empty database file would pass, and the user would be left with no data and a success message. So the garden table stays mandatory. It comes first in the parent-to-child order, and a backup without it is not one I want to accept.

The opposite mismatch is a backup with columns the current app does not have, probably one from a newer version. Dropping those values silently would be data loss that the user never hears about. An additional column already makes the present statement fail, so I keep refusing and name the table and the columns in the message. One behaviour does tighten: a backup whose column has merely been renamed, with the count unchanged, passes by position today and will be refused.

All these checks belong before the first DELETE, but inside the transaction that is already open. Inside it, the queries run on the connection that holds the attached backup. Because setTransactionSuccessful comes only after the copy loop, an exception from the checks leaves the transaction unmarked, so the existing rows survive. I throw SQLiteException, an unchecked exception of the same family that SQLite itself raises today for a mismatch, so whatever handles those failures treats mine alike.

SQLite compares column names without regard to case, and my Java comparison has to agree, or a table that differs only in capitals would look unknown. I lower-case the names as I read them, with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a different letter. The names are quoted in the statement so that one that happens to be a keyword still works. SQLite can read a quoted name it does not recognise as a string, but here every listed name exists on both sides.

Some old backups will still fail. If a column the backup lacks is declared NOT NULL without a default, the insert breaks that constraint and the restore stops, again before the transaction is marked successful. I do not invent a value for such a column, since a made-up one would look like the user's own data. Columns added through an upgrade normally carry a default, so I expect this to be rare, but the table definitions are worth checking for it.

The order of work stays. Deletes run from the last table to the first and inserts from the first to the last, so that children never exist without their parents. The column lists go into a LinkedHashMap filled in TABLES order, so iterating over it keeps parents ahead of children even with some tables skipped. A plain HashMap would lose that and could trip the foreign keys. The settings screen calls restoreBackup with a file URI and a callback, and that signature does not change.

A test should restore a backup with the current schema and find every row equal, then one lacking a column and find its default, and one with two columns swapped and find each value under its own name. A backup without a child table should succeed and leave that table empty. Finally, a backup without the garden table and one with an additional column should each report an error, with the previously stored rows still there afterwards.

@@ -6,13 +6,15 @@
  * the caller's callback. Both paths share the injected DatabaseHelper connection, the TABLES order
  * and getImagePaths, which reads image URIs from the notes and custom plants stored at that
  * moment. A restore also cancels and reschedules the alert alarm so that it follows the restored
- * data.
+ * data. It matches columns by name, so a backup made by an older version of the app, with fewer
+ * columns or tables than now, can be restored as well.
  */
 package com.brinebex.gardroid.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,7 +48,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -141,7 +146,10 @@
     }
 
     /**
-     * Replaces the app's data with the content of a backup zip.
+     * Replaces the app's data with the content of a backup zip. The backup may come from an older
+     * version of the app: columns it lacks get their default value and tables it lacks end up
+     * empty. A backup without the garden table, or with columns this version does not know, is
+     * reported as an error and the current data stays.
      */
     public void restoreBackup(Uri backupUri, APIImportCallback callback) {
         new ImportData(backupUri, callback).execute();
@@ -234,16 +242,20 @@
         try {
             database.beginTransaction();
             try {
+                // An unusable backup is refused here, before the first row is deleted. Reading the
+                // columns inside the transaction keeps the queries on the connection that has the
+                // backup attached.
+                Map<String, List<String>> restorableColumns = getRestorableColumns(database);
+
                 // Tables are emptied in reverse order, children before parents (favourites first,
                 // gardens last), and then filled in forward order, parents first, so foreign keys
                 // hold at every step.
                 for (int i = TABLES.length - 1; i >= 0; i--) {
                     database.execSQL("DELETE FROM main." + TABLES[i]);
                 }
-                for (String table : TABLES) {
-                    // SELECT * copies columns by position, so each backup table needs the same
-                    // columns in the same order as the current one.
-                    database.execSQL("INSERT INTO main." + table + " SELECT * FROM backup." + table);
+                // A table that the backup lacks has no entry here and stays empty.
+                for (Map.Entry<String, List<String>> entry : restorableColumns.entrySet()) {
+                    copyTable(database, entry.getKey(), entry.getValue());
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -284,6 +296,68 @@
     }
 
     /**
+     * Compares the attached backup with the current tables.
+     *
+     * @return the columns to copy for each table the backup has, in the order of TABLES
+     * @throws SQLiteException if the backup has no garden table or has columns unknown to this app
+     */
+    private static Map<String, List<String>> getRestorableColumns(SQLiteDatabase database) {
+        // Keeps the insertion order, so parents are still filled before their children.
+        Map<String, List<String>> restorableColumns = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            List<String> backupColumns = getColumns(database, "backup", table);
+            if (backupColumns.isEmpty()) {
+                // Other tables may be younger than the backup, but without gardens the file is no
+                // backup of this app and restoring it would only erase the current data.
+                if (table.equals(DatabaseHelper.TABLE_GARDEN)) {
+                    throw new SQLiteException("No garden table in backup");
+                }
+                continue;
+            }
+
+            List<String> unknownColumns = new ArrayList<>(backupColumns);
+            unknownColumns.removeAll(getColumns(database, "main", table));
+            if (!unknownColumns.isEmpty()) {
+                throw new SQLiteException("Unknown columns in backup table " + table + ": " + unknownColumns);
+            }
+            restorableColumns.put(table, backupColumns);
+        }
+        return restorableColumns;
+    }
+
+    /**
+     * The names are in lower case, because SQLite ignores the case of column names; the list is
+     * empty if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase database, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result for a missing table may have no columns at all.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the given columns by name; the other columns of the current table get their default.
+     */
+    private static void copyTable(SQLiteDatabase database, String table, List<String> columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) columnList.append(", ");
+            columnList.append('"').append(column).append('"');
+        }
+        database.execSQL("INSERT INTO main." + table + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM backup." + table);
+    }
+
+    /**
      * Returns the exception rather than throwing it, so that onPostExecute on the main thread can
      * report it through the callback.
      */
